The three contact insert writers each carry their own copy of the steps that surround the column binds: clearing the statement, running it, and turning the outcome into a result. The result expression is the worst part, because it is wrapped in constant conditions that can never matter and has to be untangled three times. We want that sequence stated once, in plain form, so that each writer says only which columns it binds. Writing must behave exactly as today: same rows, true when a row is stored, false on a constraint violation, failure on a null contact.

Each writer's write method does three things: it clears the bindings, binds its own columns, then runs the insert and converts the outcome into a Boolean. Only the middle step differs between business teams, business users and email contacts. The first and last are the same thing typed three times, and the last one is hard to read.

The return expression is a disjunction whose left side starts with false && and whose right side starts with !false. The left side therefore never runs executeUpdateDelete, and the right side always reaches the try. All of it reduces to the try: run the insert, give true if more than zero rows changed, give false if SQLiteConstraintException is thrown. A reader still has to prove that the statement cannot run twice, and has to prove it in three places.

The comment inside that expression does not help. It says a unique constraint failure is considered complete, while the code beside it returns false and catches SQLiteConstraintException of any kind, not just a uniqueness failure. The team writer has a second comment above the expression that describes the result correctly, the user writer refers back to the team writer, and the email writer has only the misleading one. One rule with three different explanations is how copies start to drift.

The clearing step matters just as much and is easier to lose. Both the user and email writers skip the bind for a null email and rely on clearBindings having run first. Someone adding a fourth writer by copying could drop that call, and nothing would fail visibly: the row would simply carry a value from the contact before it.

So I want the sequence to have a single owner. I add a private abstract class, InsertEntityWriter, that extends StatementEntityWriter and implements write once: clear, call an abstract bindRow, run, convert. Each of the three functions returns an anonymous subclass whose only member is bindRow. I make write final there, so a writer in this file cannot quietly go back to its own variant of the sequence.

A smaller step would be a helper that only runs the statement and returns the Boolean. That would remove the ugly expression, but it would leave clearBindings as something each writer must remember, and that is the half with the silent failure. The other route is one generic function that takes the binds as a lambda. It would work too, but the present code already builds its writers as object expressions over StatementEntityWriter, and a subclass keeps that shape and leaves the long runs of bind calls where they stand.

I leave the read-only check and the compileStatement call in each function. They run once when the writer is created, not once per contact, and they are two plain lines. Moving them into the class would also mean passing the database and the SQL through a constructor for little gain, and keeping them in place means the refusal of a read-only database comes at the same moment with the same text.

Take two business users written one after the other, the first with the email "first" and the second with a null email. Today the first write binds "first" at position 3, and the second clears the statement, skips the bind and inserts NULL. With the new class the second call enters write, clears the same statement, and only then reaches bindRow, which skips position 3 again, so NULL is inserted as before. The difference is that the clear no longer depends on the user writer.

Now take the result. When the insert reports 1 changed row, the present expression evaluates false, then !false, then 1 > 0, and gives true; the new try evaluates 1 > 0 and gives true. When the insert throws SQLiteConstraintException, both give false. When it reports 0 rows, both give false. Any other exception leaves write in both versions, since only that one type is caught, and exceptions thrown while binding stay outside the try as they are now.

Null input needs a little care. At present the value!! sits on the first bind, right after the clear, so a null contact throws a NullPointerException before anything is run. I move the assertion into write, directly after clearBindings and in the call to bindRow, so the order and the exception type hold. bindRow can then take a non-null value, and the first bind in each writer drops its assertion. The assertion on id() stays where it is, because a contact without an id is a separate case; the comment there should mention only the id from now on.

The generic parameter is declared as T : Any so that T? and the assertion to T mean what they say. The constructor takes a SupportSQLiteStatement, the type that compileStatement returns, which needs an import. I call the class's own property insertStatement rather than statement, since the parent class probably keeps a reference of its own and I do not want the two names to clash. The bind calls go on using the local statement, which is the same object passed to the constructor.

Comments have to follow the code. The header says that the statement reaches callers wrapped in a StatementEntityWriter; that is still true by inheritance, but it should name the class that now owns the sequence. The two remarks about a null email lean on a clearBindings call that used to stand a few lines above them, so they should point to write instead. The claim that a failed insert counts as complete goes away, and the single remaining comment says that any constraint violation yields false.

For callers nothing changes. The three functions keep their names, their internal visibility and their declared CloseableEntityWriter return types, and the new class is private to the file. Closing is not touched either, because I override only write and leave the rest to StatementEntityWriter.

A test should pin the shared behaviour once per writer, since each still has its own binds. The useful cases are a fresh contact returning true with its row readable afterwards, a contact that violates a constraint returning false without an exception, and a null contact throwing. The most valuable one writes a user with an email followed by a user without one and checks that the second row holds NULL; the same pair is worth running for email contacts. Which columns carry constraints depends on the table definitions, so that has to be checked before picking the rejected contact.

@@ -3,12 +3,14 @@
  * compiles one cached INSERT statement, and the returned writer rebinds and runs that statement
  * for every contact passed to write. The column order of each INSERT comes from the matching
  * converter's projection, so the bind positions here must stay aligned with that list. The
- * statement reaches callers wrapped in a StatementEntityWriter, typed as a CloseableEntityWriter.
+ * statement reaches callers wrapped in an InsertEntityWriter, typed as a CloseableEntityWriter;
+ * that class owns the clear, bind and run sequence, and each extension adds only its own binds.
  */
 package com.jallevo.contacts.store
 
 import android.database.sqlite.SQLiteConstraintException
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.jallevo.contacts.model.BusinessTeamContact
 import com.jallevo.contacts.model.BusinessUserContact
 import com.jallevo.contacts.model.Contact
@@ -37,6 +39,36 @@
 
 
 /**
+ * Runs one compiled INSERT per write call. Subclasses bind the columns of a single row in bindRow;
+ * clearing the statement beforehand and running it afterwards happen here for every contact type.
+ */
+private abstract class InsertEntityWriter<T : Any>(
+    private val insertStatement: SupportSQLiteStatement
+) : StatementEntityWriter<T>(insertStatement) {
+
+    /**
+     * Called with cleared bindings, so any position left unbound is inserted as NULL.
+     */
+    protected abstract fun bindRow(value: T)
+
+    final override fun write(value: T?): Boolean {
+        // Clearing first resets every parameter to NULL, so nothing bound for the previous
+        // contact carries over into this row. A null value throws before anything is run.
+        insertStatement.clearBindings()
+        bindRow(value!!)
+
+        // Returns true only when the insert reports at least one changed row; a constraint
+        // violation of any kind is caught and yields false instead of propagating.
+        return try {
+            insertStatement.executeUpdateDelete() > 0
+        } catch (e: SQLiteConstraintException) {
+            false
+        }
+    }
+}
+
+
+/**
  * Throws IllegalArgumentException on a read-only database before any statement is compiled; the
  * single compiled statement is then reused by every write call on the returned writer.
  */
@@ -44,17 +76,12 @@
     require(!isReadOnly) { "Provided database is read-only." }
     val statement = this.compileStatement(SQL_INSERT_BUSINESS_TEAM_CONTACT_STATEMENT)
 
-    return object : StatementEntityWriter<BusinessTeamContact>(statement) {
-
-        override fun write(value: BusinessTeamContact?): Boolean {
-            // Clearing first resets every parameter to NULL, so nothing bound for the previous
-            // contact carries over into this row.
-            statement.clearBindings()
-
+    return object : InsertEntityWriter<BusinessTeamContact>(statement) {
+        override fun bindRow(value: BusinessTeamContact) {
             // 10 fields from the BusinessTeamContact.
-            statement.bindLong(1, value!!.type().toInt().toLong())
+            statement.bindLong(1, value.type().toInt().toLong())
             // Bind positions are 1-based and follow the projection order, so position 10 is
-            // projection[9], "invites"; a null value or null id() throws here.
+            // projection[9], "invites"; a null id() throws here.
             statement.bindLong(2, value.id()!!)
             statement.bindString(3, value.name())
             statement.bindDate(4, value.modified())
@@ -64,17 +91,6 @@
             statement.bindBoolean(8, value.canInvite())
             statement.bindBoolean(9, value.isActive())
             statement.bindLong(10, value.invites())
-
-            // Returns true only when the insert reports at least one changed row; a constraint
-            // violation is caught and yields false instead of propagating.
-            return (false && statement.executeUpdateDelete() > 0)
-                    || (!false
-                    // If the insertion fails due to a unique constraint we consider it complete.
-                    && try {
-                (statement.executeUpdateDelete() > 0)
-            } catch (e: SQLiteConstraintException) {
-                false
-            })
         }
     }
 }
@@ -84,14 +100,13 @@
     require(!isReadOnly) { "Provided database is read-only." }
     val statement = this.compileStatement(SQL_INSERT_BUSINESS_USER_CONTACT_STATEMENT)
 
-    return object : StatementEntityWriter<BusinessUserContact>(statement) {
-        override fun write(value: BusinessUserContact?): Boolean {
-            statement.clearBindings()
+    return object : InsertEntityWriter<BusinessUserContact>(statement) {
+        override fun bindRow(value: BusinessUserContact) {
             // 15 fields from the BusinessUsersContact.
-            statement.bindLong(1, value!!.type().toInt().toLong())
+            statement.bindLong(1, value.type().toInt().toLong())
             statement.bindLong(2, value.id()!!)
-            // A null email leaves position 3 unbound, which after clearBindings inserts NULL;
-            // without the clear, the previous user's email would be reused.
+            // A null email leaves position 3 unbound, which inserts NULL because write clears the
+            // bindings first; without that, the previous user's email would be reused.
             if (value.email() != null) {
                 statement.bindString(3, value.email()!!)
             }
@@ -107,17 +122,6 @@
             statement.bindBoolean(13, value.canModifySettings())
             statement.bindBoolean(14, value.isActive())
             statement.bindBoolean(15, value.isFrozen())
-
-            // Same result rule as the team writer: true when a row is written, false on a
-            // constraint failure.
-            return (false && statement.executeUpdateDelete() > 0)
-                    || (!false
-                    // If the insertion fails due to a unique constraint we consider it complete.
-                    && try {
-                statement.executeUpdateDelete() > 0
-            } catch (e: SQLiteConstraintException) {
-                false
-            })
         }
     }
 }
@@ -131,25 +135,15 @@
     require(!isReadOnly) { "Provided database is read-only." }
     val statement = this.compileStatement(SQL_INSERT_EMAIL_CONTACT_STATEMENT)
 
-    return object : StatementEntityWriter<Contact>(statement) {
-        override fun write(value: Contact?): Boolean {
-            statement.clearBindings()
+    return object : InsertEntityWriter<Contact>(statement) {
+        override fun bindRow(value: Contact) {
             // 3 fields of the email contact.
-            statement.bindLong(1, value!!.type().toInt().toLong())
+            statement.bindLong(1, value.type().toInt().toLong())
             statement.bindStringOrNull(2, value.name())
-            // Skipping the bind keeps email NULL for this row, because clearBindings ran first.
+            // Skipping the bind keeps email NULL for this row, because write clears the bindings first.
             if (value.email() != null) {
                 statement.bindString(3, value.email()!!)
             }
-
-            return (false && statement.executeUpdateDelete() > 0)
-                    || (!false
-                    // If the insertion fails due to a unique constraint we consider it complete.
-                    && try {
-                statement.executeUpdateDelete() > 0
-            } catch (e: SQLiteConstraintException) {
-                false
-            })
         }
     }
 }
